In a case list record, -1 in place of a timestamp means there is no such time, but only the log enable time honours that. A setup or last activity time of -1 becomes a real date one second before the epoch, so a case nobody has touched looks decades old. A setup time of -1 should read as no date. A case with no recorded activity, whether the value is -1 or was never supplied, should report its setup time as its last activity, or no date if that is unknown too. All other timestamps, including 0, must convert as they do now.

The record takes three timestamps, each as a long count of seconds, and stores each as a Date. The three setters do not agree on what -1 means. setLogEnableTime compares its argument with -1 and stores null in that case. setCreationDate and setLastActivity multiply whatever they receive by 1000 and wrap the result, and the comment in setCreationDate says outright that -1 is not special there.

The cause is that the marker for a missing time is known in one setter only. All three values belong to the same record, so the same marker very probably reaches the other two. A case that has been set up but not touched since is an ordinary situation, which makes the last activity the likeliest place for it to turn up.

Take a case with a setup time of 1765800000 and a last activity of -1. At present getCreationDate gives a Date of 1765800000000 ms, which is right, while getLastActivity gives a Date of -1000 ms, one second before the epoch. The case table formats both dates for display, so that row shows a last activity around the turn of 1970, next to a setup date decades later. Nothing fails; the row is simply wrong, and it would sort or read as the oldest case there is.

The first half of the fix is to give -1 one meaning. I want a single private conversion, toDate, that returns null for the marker and otherwise multiplies by 1000, with all three setters going through it. Repeating the comparison from setLogEnableTime in the other two would also work, but then the rule would live in three places, and the present fault is exactly what comes of a rule that was written down in one place and not carried over. Naming the marker and the factor also lets the code say what -1 and 1000 stand for.

The second half is what the last activity should be when there is none. Returning null would be truthful but unhelpful: the table passes the value straight to its date formatter, and a blank or a failure there is no better than a wrong date. Setting the case up is itself the first thing that happens to it, so the setup time is a sensible answer, and it keeps a usable date in that column. With the example above, getLastActivity then gives 1765800000000 ms, the same instant as getCreationDate.

That fallback belongs in the getter and not in setLastActivity. The setters are presumably called in whatever order the keys appear in the JSON, so when the last activity is set the creation date may still be null. Copying it at that moment would make the result depend on key order. Deciding at read time has no such dependence, and the lastActivity field keeps recording only what was really supplied.

Deciding in the getter has one further effect that I accept on purpose. If the last activity is never set at all, getLastActivity returns null today and will return the setup time instead. That is the same situation as -1, a case with no recorded activity, so treating the two alike is right, but it is a visible difference and the Javadoc on the getter should describe it.

For the setup time there is nothing sensible to fall back on, so -1 becomes null there. A caller can already meet a null creation date when that value was never set, so this is no new kind of result, only a new way to arrive at it. The table hands this date to its formatter as well, and I still have to check that the formatter accepts null. If both times are unknown, getLastActivity is null too, and the same check covers it.

I keep the comparison at exactly -1. It is tempting to treat every value of zero or below as missing, since no support case dates from 1970, but setLogEnableTime turns 0 into a Date at the epoch today, and so do the other two setters. Changing that would rest on a guess about what the sender means by 0. The same goes for other negative numbers: -2 still gives -2000 ms. The conversion says in a comment that only the marker is special, so that the narrowness reads as a choice.

The log enable time must behave just as it does now. An input of -1 still stores null, 0 still stores the epoch, and 1765800000 still stores 1765800000000 ms; only the place where this is decided moves. That matters because the cases panel tests getLogEnableTime against null before using it. All public signatures stay the same too, with long parameters on the setters and Date results on the getters.

Several comments need to follow the behaviour. The remark that -1 is not special in setCreationDate becomes false and has to go. The class comment speaks of seconds stored as Date without mentioning a missing time, so it should state the meaning of -1 and the last activity rule. Short Javadoc on the affected getters and setters lets a caller learn about null and -1 without reading the bodies.

A test should pin down the pairs that differ. A setup time of 1765800000 with a last activity of -1 should give equal dates from both getters, whichever setter runs first, and so should leaving the last activity unset. A last activity of 1765800060 should come back as 1765800060000 ms, so the fallback never hides a real value. A setup time of -1 should give null, and with a last activity of -1 as well both getters should give null. Finally, 0 should still produce the epoch through each of the three setters, to guard the boundary right next to the marker.

@@ -1,8 +1,11 @@
 /*
  * Carries the shorter per-case record used in lists of cases. It keeps the same annotated JSON
  * keys as SupportCaseDetail but has no job id, selections, staging directory or upload time, and
- * unknown keys are skipped. Timestamps arrive as seconds and are stored as Date, and the id and
- * status setters copy their strings.
+ * unknown keys are skipped. The id and status setters copy their strings.
+ *
+ * Timestamps arrive as seconds and are stored as Date. The value -1 stands for a time that does
+ * not exist and is stored as null, for all three timestamps alike. A case without any recorded
+ * activity reports its setup time as its last activity.
  */
 package vrts.nbu.admin.icache.support.dto;
 
@@ -14,6 +17,16 @@
 @JsonIgnoreProperties(ignoreUnknown=true)
 public class SupportCasesInfo
 {
+    /**
+     * Value that arrives in place of a timestamp when there is no such time.
+     */
+    private static final long NO_TIME = -1;
+
+    /**
+     * Timestamps arrive in seconds, while Date counts in milliseconds.
+     */
+    private static final long MILLIS_PER_SECOND = 1000;
+
     @JsonProperty("ID")
     private String supportCaseID;
     
@@ -52,13 +65,25 @@
         return supportCaseID;
     }
 
+    /**
+     * Returns the time the case was set up, or null when no setup time is known.
+     */
     public Date getCreationDate()
     {
         return creationDate;
     }
 
+    /**
+     * Returns the time of the last activity on the case. Setting a case up is the first thing that
+     * happens to it, so a case without any recorded activity reports its setup time. The result is
+     * null only when neither time is known.
+     */
     public Date getLastActivity()
     {
+        if (lastActivity == null)
+        {
+            return creationDate;
+        }
         return lastActivity;
     }
 
@@ -73,15 +98,21 @@
         supportCaseID = new String(id);        
     }
 
+    /**
+     * Takes the setup time in seconds, or -1 when there is none.
+     */
     public void setCreationDate(long dateTimeSecs)
     {
-      // Seconds times 1000 gives milliseconds, e.g. 2 becomes 2000 ms; -1 is not special here.
-      creationDate = new Date(dateTimeSecs*1000); 
+      creationDate = toDate(dateTimeSecs);
     }
 
+    /**
+     * Takes the time of the last activity in seconds, or -1 when there is none.
+     */
     public void setLastActivity(long lastActivitySecs)
     {
-        lastActivity = new Date(lastActivitySecs*1000);
+        // The setup time may not be set yet, so falling back on it is left to getLastActivity.
+        lastActivity = toDate(lastActivitySecs);
     }
 
     public void setStatus(String status)
@@ -90,20 +121,20 @@
         this.status = new String(status);
     }
 
+    /**
+     * Returns the time logging was enabled, or null when there is no enable time.
+     */
     public Date getLogEnableTime()
     {
       return logEnableTime;
     }
 
+    /**
+     * Takes the log enable time in seconds, or -1 when there is none.
+     */
     public void setLogEnableTime(long logEnableTime)
     {
-        // -1 means no enable time and stores null; 0 instead gives a Date at the epoch itself.
-        if(logEnableTime == -1)
-        {
-            this.logEnableTime = null;            
-        }
-        else
-            this.logEnableTime = new Date(logEnableTime*1000);
+        this.logEnableTime = toDate(logEnableTime);
     }
 
     public String getProgress()
@@ -147,4 +178,21 @@
     public boolean isActivityInProgress() {      
       return activityInProgress;      
     }    
+
+    /**
+     * Turns a timestamp of the JSON record into a Date. Every timestamp setter goes through here,
+     * so that NO_TIME means the same thing for each of them.
+     *
+     * @param timeSecs seconds since the epoch, or NO_TIME
+     * @return the matching Date, or null for NO_TIME
+     */
+    private static Date toDate(long timeSecs)
+    {
+        // Only NO_TIME itself is special; 0 still gives a Date at the epoch.
+        if (timeSecs == NO_TIME)
+        {
+            return null;
+        }
+        return new Date(timeSecs * MILLIS_PER_SECOND);
+    }
 }
